Everything typed on the circle publishing screen is lost as soon as the user leaves it. That happens on back, on a system kill, or when an upload fails and the user gives up. A long description of up to 500 characters, several chosen photos and the picked category all have to be redone from scratch.

The screen should keep the unsent post and offer it back on the next visit, with the choice to continue or discard it. A successful submission must leave nothing behind. Photos that no longer exist must not come back as broken grid cells.

Today the publishing screen holds its whole state in widgets and fields. The title and body sit in etJunktitle and etJunkcontent, the photo paths in photosAdapter, and the chosen category id in tId. None of it is written anywhere. If the user leaves the screen, everything is gone. That includes a tap on the back arrow enabled by goBackEnable(true), the system killing the process while the photo picker is open, and an upload that fails through httpCallback's empty onError. Take a user who writes a title, 120 characters of description, adds two photos and picks a category, then leaves. The next visit starts from an empty title, an empty body, the counter at "0/500" and only the add-photo cell in the grid. Nothing about this is specific to one device or account; the screen simply has no persistence. That is the gap I want to close.

I want an automatic draft. Whenever the screen goes to the background, the current title, body, photo paths and tId are written to a private SharedPreferences file. On the next visit the user is asked whether to continue or discard. A draft per device in SharedPreferences fits what the file already does. Everything it needs is plain Strings, and the photo list can be stored as a JSONArray string using the org.json classes the file already imports for the upload. I prefer this to onSaveInstanceState. That bundle only survives recreation of the same task, and it does nothing for a user who backs out deliberately and comes back later, which is the case that loses the most work.

The save point is onPause rather than a hook on the back button. I do not know exactly how CommonActivity routes the title-bar back arrow, and onPause runs on every way out: back, home, the picker launched by photoUtils.show, and the final finish(). I declare it public because the file already overrides onDestroy as public. It is possible that CommonActivity widened onPause the same way, and a protected override would then fail to compile. Public is always allowed.

Saving has to be careful about what it overwrites, and two flags handle that. The first, submitted, is set in httpCallback's onResult when stat is "1", right before finish(). The pause that follows finish() must not write the accepted post back as a draft. In that same branch the stored draft is cleared. Any other reply, whether errMsg from the server, a JSONException from a missing key, or a network error or cancel that reaches only onFinished, leaves submitted false. The draft therefore survives a failed attempt, which is exactly when it is most useful.

The second flag, draftChecked, stays false until the user has answered the restore prompt, or until it is known that there is nothing to offer. Without it the ordering would destroy data. Opening the screen shows an empty form. If the screen pauses before the user answers, because of a rotation or a switch to another app, saveDraft would see no content and clear the stored draft. With the flag, onPause skips saving until the question is settled.

When does the prompt appear? onCreate ends with getCircleTypes(), which opens UseCustomProgress's dialog. An AlertDialog shown at the same moment would sit under or next to that spinner. More importantly, the saved tId can only be matched against the category list once that list exists. So the offer runs from getCircleTypes' onFinished, right after stopProgressDialog(). onFinished runs on success, error and cancel alike, so offerDraft() always runs.

If the category request failed, types is still null. The restore then brings back text and photos but ignores the saved tId. The category check in release() also depends on types being non-null, so leaving tId empty there matches what the form would require anyway. I guard the offer with isFinishing(): a reply that arrives after the user has already left must not try to show a window. In that case draftChecked stays false, so nothing overwrites the stored draft.

Restoring the category deliberately goes through types instead of storing the category name. I look for a ContentBean whose getT_id() equals the saved id. If one is found, I set tId and put getT_name() into mTVType with the same Gravity.LEFT | Gravity.CENTER the popup listener uses. If the category has since been removed on the server, nothing matches. tId then stays "" and release() asks the user to pick again, instead of sending a stale id.

Photos need the most care. The strings from photosAdapter.getPhotos() are what PhotoUtils.CompressTinySync compresses, so they are probably local file paths; that is worth checking on a device with the camera path as well as the gallery path. A path saved days ago may point at a file that has since been deleted. Adding it back would leave a broken cell and fail later in compression. Each path is therefore checked with new File(path).exists(), and missing ones are skipped.

I also stop adding once getPhotoCount() reaches getMaxNum(), the same limit the add-photo cell enforces through photoUtils.show. If anything was skipped, a toast tells the user how many pictures could not be restored, so they know to pick them again. Restored photos go into the adapter exactly the way the PhotoUtils callback adds them, as a HashMap with a "url" key. The grid, isPlus and the delete popup therefore treat them no differently.

The text fields are restored with setText. For the body that fires the existing TextWatcher. afterTextChanged updates tvTextNum, so a restored 120-character body shows "120/500". The length guard does not trigger, because a saved body can never exceed 500 characters: the watcher cut it when it was typed. The caret is moved to the end of the body so typing continues where it stopped.

The rules checkbox is not saved. Agreement to the community rules should be given again for each submission rather than carried over silently.

saveDraft only stores something worth keeping: a title or body that is non-blank after trimming, the same test release() uses, or at least one photo. A form with only a category picked, or one the user has emptied, clears the stored draft instead. Leaving the screen blank therefore also removes an old draft. Choosing "丢弃" in the prompt clears the file at once. The prompt is not cancelable, so the draft is never left in an undecided state. The storage is per device, not per account. If two accounts share a phone, the second one would be offered the first one's draft. I accept that because the file has no user id to key on, and I note it as a limitation.

Walking the example through the new code: the user writes the title, the 120-character body and two photos, picks a category and presses back. onPause sees draftChecked true and submitted false and stores all four values. On the next visit the category list loads and the prompt appears. Choosing continue refills both fields, shows "120/500" and adds the two photos if their files still exist. It also selects the category if its id is still listed. If one photo file was deleted in between, only one is added and the toast reports one picture that could not be restored. If the user then submits and the server answers stat "1", the draft file is cleared. The pause caused by finish() writes nothing, and the following visit opens with no prompt.

The file header and the Javadoc of getCircleTypes and httpCallback describe their lifecycle, and each now has to mention the draft step so they stay true. A test should pin down several things. An empty form clears rather than saves. A pause before the prompt is answered leaves the stored draft untouched. A successful reply clears the draft and a failed one keeps it. A saved tId that is missing from types restores no category. Nonexistent photo paths are skipped and the grid never exceeds getMaxNum().

@@ -6,11 +6,18 @@
  * category popup sets tId, which release() reads. The upload's handle is stored in cancelable so
  * that cancelling the dialog or destroying the activity can abort it. Permission and activity
  * results are passed on to PhotoUtils.
+ *
+ * Unsent work is kept as a draft: whenever the screen pauses, the title, body, photo paths and
+ * category id are written to a private preferences file. Once the categories have loaded, a
+ * stored draft is offered back to the user, who can continue or discard it. A post the server
+ * accepts clears the draft.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.petCircle;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +111,27 @@
      * category list is non-empty.
      */
     private String tId = "";//分类id
+
+    /**
+     * Private preferences file holding the unsent post. One draft is kept per device, so a later
+     * visit to this screen can pick up where the last one stopped.
+     */
+    private static final String DRAFT_PREFS = "pet_circle_add_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    private static final String DRAFT_KEY_TYPE_ID = "tId";
+    /**
+     * False until the user has answered the restore prompt, or until it is known that there is no
+     * draft to offer. While false, onPause leaves the stored draft alone so that the empty form
+     * shown on opening cannot overwrite it.
+     */
+    private boolean draftChecked = false;
+    /**
+     * Set once the server accepts the post, so the onPause that follows finish() does not store
+     * the text that was just sent.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +268,8 @@
     /**
      * Posts an empty body parameter to the category endpoint. When stat is "1", it copies the
      * content into types and shows the category row and its divider only if at least one category
-     * came back. The progress dialog is closed in onFinished for every outcome.
+     * came back. The progress dialog is closed in onFinished for every outcome, and only then is a
+     * stored draft offered, so the saved category can be matched against the loaded list.
      */
     public void getCircleTypes() {
         UseCustomProgress.startProgressDialog(this, "");
@@ -261,8 +290,126 @@
             public void onFinished() {
                 super.onFinished();
                 UseCustomProgress.stopProgressDialog();
+                offerDraft();
             }
         });
+    }
+
+    /**
+     * True when the form holds something worth keeping: a title or body that is not blank after
+     * trimming, or at least one photo. A picked category on its own does not count.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etJunktitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etJunkcontent.getText().toString().trim())
+                || photosAdapter.getPhotos().size() > 0;
+    }
+
+    /**
+     * Stores the current form as the draft. An empty form clears the stored draft instead, so
+     * leaving the screen blank also drops an older one. The rules checkbox is not stored; it has
+     * to be ticked again for every submission.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photoArray = new JSONArray();
+        ArrayList<String> photos = photosAdapter.getPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            photoArray.put(photos.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TITLE, etJunktitle.getText().toString());
+        editor.putString(DRAFT_KEY_CONTENT, etJunkcontent.getText().toString());
+        editor.putString(DRAFT_KEY_PHOTOS, photoArray.toString());
+        editor.putString(DRAFT_KEY_TYPE_ID, tId);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Asks once whether to continue a stored draft. With no draft stored, saving is simply
+     * enabled. When the screen is already finishing nothing is shown and draftChecked stays false,
+     * so the stored draft is not touched.
+     */
+    private void offerDraft() {
+        if (draftChecked || isFinishing()) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_TITLE)) {
+            draftChecked = true;
+            return;
+        }
+        new AlertDialog.Builder(PetCircleAddActivity.this)
+                .setMessage("检测到上次未发布的内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(prefs);
+                        draftChecked = true;
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftChecked = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the stored draft back into the form. Photos whose files no longer exist, or that would
+     * go past the grid's maximum, are skipped and counted in a toast. The saved category is only
+     * restored if it is still among the loaded types; otherwise tId stays empty and release()
+     * asks for a new pick.
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+        etJunktitle.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+        etJunkcontent.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        etJunkcontent.setSelection(etJunkcontent.getText().length());
+
+        int skipped = 0;
+        try {
+            JSONArray photoArray = new JSONArray(prefs.getString(DRAFT_KEY_PHOTOS, "[]"));
+            for (int i = 0; i < photoArray.length(); i++) {
+                String path = photoArray.getString(i);
+                if (!new File(path).exists()
+                        || photosAdapter.getPhotoCount() >= photosAdapter.getMaxNum()) {
+                    skipped++;
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("url", path);
+                photosAdapter.addItem(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String savedTypeId = prefs.getString(DRAFT_KEY_TYPE_ID, "");
+        if (types != null && !TextUtils.isEmpty(savedTypeId)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (savedTypeId.equals(types.get(i).getT_id())) {
+                    tId = types.get(i).getT_id();
+                    mTVType.setText(types.get(i).getT_name());
+                    mTVType.setGravity(Gravity.LEFT | Gravity.CENTER);
+                    break;
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            $.toast("有" + skipped + "张图片无法恢复，请重新选择");
+        }
     }
 
     /**
@@ -342,8 +489,9 @@
     /**
      * Reads stat, errMsg and content with getString, so a reply missing any of them throws
      * JSONException, which is printed with no toast shown. When stat is "1", it opens the user's
-     * circle centre and finishes this screen; otherwise it shows errMsg. onFinished closes the
-     * dialog after success, failure or cancel.
+     * circle centre and finishes this screen, after clearing the stored draft and marking the post
+     * as submitted; otherwise it shows errMsg and the draft is kept. onFinished closes the dialog
+     * after success, failure or cancel.
      */
     private $.CCommonCallback httpCallback = new $.CCommonCallback() {
         @Override
@@ -354,6 +502,10 @@
                 String content = rst.getString("content");
                 if (stat.equals("1")) {
                     $.toast("信息已提交审核，请等待。");
+                    // The post is on the server now; neither the stored draft nor the pause
+                    // caused by finish() should keep it.
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.setClass(ac_context, PetCircleMyCenterActivity.class);
                     startActivity(intent);
@@ -379,6 +531,17 @@
             UseCustomProgress.stopProgressDialog();
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: back, home, the photo picker and
+        // finish(). Nothing is written before the restore question is settled, or after the post
+        // has been accepted.
+        if (draftChecked && !submitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     public void onDestroy() {
